The user profile carries a birthday only as a raw string, and a location only as separate country, province and city texts. Any screen that wants to show how old someone is, or where they live, has to parse and join these itself, and would probably do so differently each time.

The profile should offer the age in whole years, today or on a given day, with a clear "unknown" result for unusable birthdays. It should also offer one location line without blanks or repeats, and a short summary of gender, age and location that is empty when there is no profile. Existing getters must keep returning what they return now.

The nested profile is a plain holder. It has a birthday, a code and a text form for each location level, a gender with its text, and a signature, and each getter hands back exactly what arrived. The comment on the birthday field admits the gap: it is a string, so any age or date math needs it parsed first. Nothing here does that parsing, so the work falls to whoever wants the result.

Location has the same shape of problem. Country, province and city texts are three separate strings, and a screen that wants one line has to pick an order, choose a separator and decide what to do with a missing level. None of those choices is about a particular screen. They are about what the profile means, so I think they belong next to the fields.

Callers already reach into this object for display text. The edit-info screen, for example, takes the gender text and the signature straight from the profile. Derived getters fit that habit: a screen asks for a finished value the same way it asks for a stored one. I would rather add them here than in a separate formatting helper, because a helper would need every one of these fields passed in or read back out through getters.

The birthday format is the main uncertainty. The field's comment says only that it is a string. It is probably a year-month-day date, perhaps with a time behind it, but that still has to be checked against real responses. So I read it tolerantly: four digits, one non-digit, one or two digits, one non-digit, one or two digits, and no further digit right after. That accepts dashes, slashes and a trailing time without listing formats. A bare number, such as a timestamp, does not match, and I prefer reporting it as unknown to guessing its unit.

Matching the pattern is not enough, since 1990-02-30 has the right shape. I put the three numbers into a cleared, non-lenient GregorianCalendar and ask it for its time, which makes it throw IllegalArgumentException for a month or day that does not exist. That exception is caught on the spot and turned into "no date". The same path handles 0000-00-00, which is a plausible placeholder for an unset birthday. A SimpleDateFormat would also work, but it ties me to one fixed pattern and is lenient unless told otherwise.

The age itself compares calendar fields and does not divide milliseconds. I subtract the years, then take one off if the month, or the day within the same month, has not been reached. Dividing a time span by an average year length drifts around the birthday itself, which is exactly the day people notice.

Concretely, take a birthday of "1990-05-12". Under the present lines the only thing available is getBirthday, which returns that same text. With the new getter, asking for the age on 11 May 2024 gives 2024 minus 1990, which is 34, less one because the day is not reached, so 33. Asking on 12 May 2024 gives 34. The text "1990-05-12 00:00:00" gives the same two answers, because only the leading date is read.

Someone born on 29 February turns a year older on 1 March in a common year under this rule, because 28 February still compares as earlier. That is one of two common conventions and it needs no special case. A birthday in the future produces a negative number, and I report that as unknown too, since a negative age is never something to show.

For the unknown result I use a named int constant, AGE_UNKNOWN, with the value -1. Returning a nullable Integer would invite an unboxing crash in any caller that assigns it to an int. Zero is not available either, because a child under one year old really is zero. A caller that shows the age on its own has to compare against the constant, and the getter's comment says so.

The day to measure against is a GregorianCalendar parameter and not a general Calendar. Calendar.getInstance can hand back a Buddhist calendar under a Thai locale, whose year number is several centuries ahead, and the subtraction would then be nonsense. Requiring the Gregorian type rules that out at compile time, and the no-argument form creates one itself for today. The parameter also makes the age testable without depending on the clock.

The location line goes from country to province to city, the order the field comment already uses, separated by a space. Null or blank texts are skipped. A text equal to the one just written is skipped as well, because a city that is its own province would otherwise appear twice. With "China", "Beijing" and "Beijing", today's getters give three strings and simple joining would give "China Beijing Beijing"; the new line gives "China Beijing". With only a city set it gives just the city, with no stray separator.

The summary puts gender text, age and location together with " / " between them, and leaves out whichever is missing. Both it and the location line go through one small private join method, so the skipping rule exists once. For "Female", an unreadable birthday and a city of "Chengdu", the summary reads "Female / Chengdu". On the outer bean I add a getter that returns an empty string when there is no profile object, so a list row can ask for the text without first checking whether a profile came along. The existing getUserProfile still returns null in that case.

I keep every existing field and getter as it is. The object is filled by Gson in at least one place, and Gson works from instance fields and skips static ones, so extra methods and static constants do not alter what is read. For the same reason I do not store the parsed date or the age in a field: it would become part of what Gson maps, and an age kept around would go stale. The parse is cheap enough to repeat on each call.

The comments need to follow. The one on birthday should point to the age getters, the one on the text forms should say that the location line is built from them, and the header should mention the derived values. Tests should pin the day before and the day of a birthday, 29 February, a date with a time behind it, an impossible date, a future date and a null birthday. For location they should cover all three levels, a repeated city and a missing middle level. For the summary, a bean without a profile and a profile with nothing filled in should both give an empty string.

@@ -2,10 +2,15 @@
  * Holds one user's profile under data. It covers identity (user id, username, nickname, avatar,
  * cellphone, zone), qqOpenid and wxOpenid, a relationship, an int beautifulUID and nickname color,
  * two privilege levels with expiry times, and a passwordHashIsEmpty flag. A nested userProfile
- * adds a birthday, location codes with their text forms, gender and a signature. Everything is
- * read-only through getters.
+ * adds a birthday, location codes with their text forms, gender and a signature, and derives an
+ * age, a location line and a short summary from them. Everything is read-only through getters.
  */
 package com.garmetra.saybox.bean;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserInfo {
 
@@ -42,6 +47,9 @@
         private Integer sPrivilege;
         private long sPrivilegeExpire;
         private String userId;
+        /**
+         * userProfile is null when absent; getProfileSummary() covers that case for display.
+         */
         private UserProfileBean userProfile;
         private String username;
         private String wxOpenid;
@@ -106,6 +114,16 @@
             return userProfile;
         }
 
+        /**
+         * The summary line of the nested profile, or an empty string when there is no profile.
+         */
+        public String getProfileSummary() {
+            if (userProfile == null) {
+                return "";
+            }
+            return userProfile.getSummary();
+        }
+
         public String getUsername() {
             return username;
         }
@@ -121,13 +139,26 @@
         public static class UserProfileBean {
 
             /**
-             * birthday is a string, so any age or date math needs it parsed first.
+             * Returned by getAge() and getAgeOn() when the birthday gives no usable age.
+             */
+            public static final int AGE_UNKNOWN = -1;
+
+            /**
+             * Year, month and day at the start of the birthday, with any single separator between
+             * them. Whatever follows the day, such as a time, is ignored.
+             */
+            private static final Pattern BIRTHDAY_START =
+                    Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)");
+
+            /**
+             * birthday is the string as it arrived; getAge() and getAgeOn() read the date in it.
              */
             private String birthday;
             private String city;
             /**
              * Each location code (country, province, city) has a matching Txt string, and gender
              * has genderTxt, so a code and its text form arrive as separate fields.
+             * getLocationTxt() joins the three location texts.
              */
             private String cityTxt;
             private String country;
@@ -142,6 +173,54 @@
                 return birthday;
             }
 
+            /**
+             * Age in whole years today, or AGE_UNKNOWN.
+             */
+            public int getAge() {
+                return getAgeOn(new GregorianCalendar());
+            }
+
+            /**
+             * Age in whole years on the given day. It is AGE_UNKNOWN when the birthday is missing,
+             * is not a real date, or lies after that day.
+             */
+            public int getAgeOn(GregorianCalendar day) {
+                Calendar birth = parseBirthday();
+                if (birth == null) {
+                    return AGE_UNKNOWN;
+                }
+                int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+                int months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+                int days = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+                if (months < 0 || (months == 0 && days < 0)) {
+                    age--;
+                }
+                return age < 0 ? AGE_UNKNOWN : age;
+            }
+
+            private Calendar parseBirthday() {
+                if (birthday == null) {
+                    return null;
+                }
+                Matcher matcher = BIRTHDAY_START.matcher(birthday.trim());
+                if (!matcher.lookingAt()) {
+                    return null;
+                }
+                Calendar date = new GregorianCalendar();
+                date.clear();
+                date.setLenient(false);
+                date.set(Integer.parseInt(matcher.group(1)),
+                        Integer.parseInt(matcher.group(2)) - 1,
+                        Integer.parseInt(matcher.group(3)));
+                try {
+                    // a non-lenient calendar rejects days such as February 30 only here
+                    date.getTimeInMillis();
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+                return date;
+            }
+
             public String getCity() {
                 return city;
             }
@@ -158,6 +237,14 @@
                 return countryTxt;
             }
 
+            /**
+             * Country, province and city texts in one line. Blank texts are left out, and so is a
+             * text that repeats the one before it, as for a city that is its own province.
+             */
+            public String getLocationTxt() {
+                return join(" ", countryTxt, provinceTxt, cityTxt);
+            }
+
             public String getGender() {
                 return gender;
             }
@@ -177,6 +264,32 @@
             public String getSignature() {
                 return signature;
             }
+
+            /**
+             * Gender text, age and location in one line, leaving out whatever is not known.
+             */
+            public String getSummary() {
+                int age = getAge();
+                String ageTxt = age == AGE_UNKNOWN ? "" : String.valueOf(age);
+                return join(" / ", genderTxt, ageTxt, getLocationTxt());
+            }
+
+            private static String join(String separator, String... parts) {
+                StringBuilder line = new StringBuilder();
+                String last = "";
+                for (String part : parts) {
+                    String text = part == null ? "" : part.trim();
+                    if (text.isEmpty() || text.equals(last)) {
+                        continue;
+                    }
+                    if (line.length() > 0) {
+                        line.append(separator);
+                    }
+                    line.append(text);
+                    last = text;
+                }
+                return line.toString();
+            }
         }
 
         public static class forumPostViewBean {
